The club data layer exposes the user's score and a way to lower it, but callers cannot ask whether that score covers several pieces of an item. They must do the arithmetic themselves, and a shortfall or integer overflow is easily missed. Provide a reliable answer there, treating counts below one as not covered. Existing operations stay as they are.

The contract offers getUserScore, which returns a plain Int, and minusClubScore, which takes a per-item score and a count. The KDoc of minusClubScore leaves combining the two values to the implementation and says nothing about a total that exceeds the score. A caller who wants to know beforehand has to repeat the multiplication and compare it with getUserScore. ClubItemDetailPresenter uses both calls and passes the item's minimumScore and a count to minusClubScore, so the question does arise for a real caller.

I want the check next to those two calls, as a function with a body in the interface. It needs only getUserScore and its own arguments, so ClubDataManagerImpl does not have to implement anything new. Making minusClubScore refuse a shortfall would change what its present callers get, and that decision belongs to the implementation. I therefore leave its signature alone and only state in its KDoc that a refusal is not promised. The KDoc on getUserScore and the file header also need to mention the check, because it is a third synchronous call.

Take a user score of 120, an item score of 50 and a count of 3. Today the contract gives the caller only 120, and the caller must work out that 150 is too much. With hasEnoughScore the answer is false, and with a user score of 150 it is true. The product has to be a Long: 50000 times 50000 in Int arithmetic wraps to -1794967296, which would pass as affordable, whereas the Long total of 2500000000 exceeds any Int score.

A count of 0 or less returns false, since there is nothing to buy. An item score of 0 with a positive count is covered by any score that is not negative. A test with a fake getUserScore should pin down the exact-match case, a total one above the score, a count of 0 and the overflow case. The presenter probably has its own check, and moving it over to this function can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the club operations of the data layer: registration, the score and its loyalty and
  * Samani histories, terms, item categories and items, purchasing items, and purchase history.
- * Remote calls return RxJava Singles, with paged histories as LazyLoadableResponse.
+ * Remote calls return RxJava Singles, with paged histories as LazyLoadableResponse. The user score
+ * is read, checked and lowered through synchronous calls.
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
@@ -84,13 +85,27 @@
     ): Single<LazyLoadableResponse<ClubPurchaseHistoryItem>>
 
     /**
-     * getUserScore and minusClubScore are plain synchronous calls, not Single results like the rest.
+     * getUserScore, hasEnoughScore and minusClubScore are plain synchronous calls, not Single
+     * results like the rest.
      */
     fun getUserScore(): Int
 
     /**
+     * Tells whether getUserScore covers count pieces at clubItemScore each. A count below 1 is
+     * never covered. The total is a Long, so a large count cannot overflow and look affordable.
+     */
+    fun hasEnoughScore(
+        clubItemScore: Int,
+        count: Int
+    ): Boolean {
+        val totalScore = clubItemScore.toLong() * count
+        return count > 0 && totalScore <= getUserScore()
+    }
+
+    /**
      * Takes the per-item score and the count separately, for example 50 and 3, and leaves
-     * combining them to the implementation.
+     * combining them to the implementation. It does not promise to refuse a total above the user
+     * score; hasEnoughScore answers that beforehand.
      */
     fun minusClubScore(
         clubItemScore: Int,
